The server list adapter can only show rows; it has no idea which server the player has picked. Every row renders the same way, so after tapping a server nothing in the list marks the choice. The dialog that owns the adapter has to remember the pick on its own. The list should be able to hold one chosen server and show that row as chosen, with the name in bold and the row in the selected state. Callers need a way to set or clear the choice and to read back the chosen position or server. Out-of-range positions should be handled safely.

Right now the adapter keeps the list it receives in `servers` and reads it in `getCount`, `getItem` and `getView`. In `getView` it inflates a row once, caches the avatar `ImageView` and the name `TextView` in a `ServerViewHolder`, and on each bind it loads the image and sets the name. No state differs from one row to another, so every row looks the same. Nothing on the adapter records which server the player is about to buy for. A server picker that cannot show the pick is the gap here, and it sits squarely in this adapter's job.

The selection state belongs in the adapter because the adapter decides how each row looks. If the owning dialog, probably `VipServiceView`, kept the index itself, it would still need a way to make `getView` draw that row differently. I will add an int `selectedPosition` that starts at a public `NO_SELECTION` constant of -1, plus `setSelectedPosition`, `getSelectedPosition` and `getSelectedServer`. The caller constructs the adapter with a context and a list, as it does today. That constructor keeps its signature, so the existing call keeps compiling and shows the same rows as before, just with nothing chosen.

I thought about a boolean flag on each `PSList` item, but that is a response model from the server. Adding view state to it would leak display concerns into the data, and it might touch how the response is parsed. Another option is tracking the chosen `PSList` object instead of its position. Positions fit better with how the adapter already works, since `getItem` and `getItemId` are position-based and `getItemId` returns `i`. Because the list is held by reference, a caller that reorders or shrinks it keeps the same position, not the same server. I accept that and guard the reads instead.

`setSelectedPosition` treats any position below 0 or at or beyond `servers.size()` as a request to clear, and stores `NO_SELECTION`. It only calls `notifyDataSetChanged` when the stored value actually changes, so tapping the same row twice does not redraw the list. `getSelectedPosition` returns the stored value only while it is still below `servers.size()`, and otherwise returns `NO_SELECTION`. That way a list that shrank under the adapter never reports a stale index. `getSelectedServer` builds on that and returns null when nothing valid is chosen.

For the visual side I use two things. The first is `convertView.setSelected`, so any state-list background in the row layout can react; whether the layout has one still has to be checked. The second is a bold name, which always shows. Calling `setTypeface(null, ...)` would wipe out whatever typeface the layout gives the name. To avoid that, the holder also caches the name's original typeface at inflation, and every bind calls the two-argument `setTypeface` with that typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. The `NORMAL` path also clears fake bold and skew. A recycled row that was bold therefore goes back to exactly its original look. This needs an `android.graphics.Typeface` import.

Recycling is the main edge case. The existing comment says each bind sets both image and name so a reused row shows only the current server. The selection state must follow the same rule. The new code sets selected and the typeface on every bind, never only when selected, and I update that comment to include the selection state. The holder field is filled only in the `convertView == null` branch, which is fine because a reused row keeps its holder from the tag.

Take a list of three servers. Today, after the player taps the second one, all three rows still render with the normal typeface, and the adapter cannot say which was tapped. With the new lines, `setSelectedPosition(1)` stores 1 and redraws. Row 1 binds with `selected` true, so it shows a bold name and the selected state, while rows 0 and 2 show their original typeface. `getSelectedServer()` returns `servers.get(1)`. A later `setSelectedPosition(5)` falls outside the three items and clears the choice, so all rows go back to normal and `getSelectedServer()` returns null.

The caller probably wires an item click listener to `setSelectedPosition` and reads `getSelectedServer` when confirming. That wiring lives outside this class and is not part of this change. Nothing else in the adapter's behaviour moves: counts, items, ids, image options and the layout names stay as they are.

A test should cover several cases. It should check that a fresh adapter reports `NO_SELECTION` and a null server. It should check that selecting a valid position returns that item, and that negative or too-large positions clear the choice. It should check that after the backing list shrinks below the stored position, both getters report nothing. Finally, it should check that binding a recycled row once selected and once not gives the original typeface back and `isSelected` false.

@@ -8,6 +8,7 @@
 package com.zalrezo.pay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,13 @@
     private Context mContext;
 
     private ArrayList<PSList> servers;
+
+    /** Value of the selected position when no server is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the chosen server, or NO_SELECTION when none is chosen. */
+    private int selectedPosition = NO_SELECTION;
+
     public ServerListAdapter(Context context, ArrayList<PSList> list) {
         mContext = context;
         servers = list;
@@ -49,6 +57,36 @@
         return i;
     }
 
+    /**
+     * Marks the server at the given position as chosen and redraws the rows. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= servers.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when none is chosen or the list no longer
+     * reaches it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < servers.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen server, or null when none is chosen or the list no longer reaches it.
+     */
+    public PSList getSelectedServer() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : servers.get(position);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ServerViewHolder holder;
@@ -57,21 +95,27 @@
             holder = new ServerViewHolder();
             holder.avatarView = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "kp_custom_civ");
             holder.nameText = (TextView) ReflectResource.getInstance(mContext).getWidgetView(convertView, "custom_name_tv");
+            holder.normalTypeface = holder.nameText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ServerViewHolder) convertView.getTag();
         }
-        // Each bind sets both the image and the name, so a recycled row shows only the current
-        // server.
+        // Each bind sets the image, the name and the selection state, so a recycled row shows
+        // only the current server.
         PSList server = servers.get(i);
         //服务器头像
         ImageLoader.getInstance().displayImage(server.getESQImg(), holder.avatarView, ImageLoaderOptions.getAccountImageOptions(mContext));
         //服务器名称
         holder.nameText.setText(server.getESQName());
+        //选中状态
+        boolean selected = i == selectedPosition;
+        convertView.setSelected(selected);
+        holder.nameText.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
  class ServerViewHolder {
      ImageView avatarView;
      TextView nameText;
+     Typeface normalTypeface;
  }
 }
